Setting a mapping table key from a list of values only works when the list has all six positions (target code, then source codes 1 to 5). A shorter list, such as one that stops after the last column in use, fails with NoSuchElementException. Short lists should be accepted, with missing trailing positions treated as empty.

Today `setKeys(List<String>)` rejects lists longer than six. For anything non-empty it then walks all six bitmap slots and calls `iterator.next()` once per slot, keeping the value only where `keyAccessorsBitMap[i]` is set. The loop never checks `hasNext()`, so any list with fewer than six entries runs off the end. Take a key whose accessors are the target code and source code 1 (bitmap 1,1,0,0,0,0) and the values "T","S1". Slots 0 and 1 add "T" and "S1", and slot 2 throws NoSuchElementException. The keys list ends up holding two values while `keysSet` stays false. So a caller that only knows the leading columns has to pad the list to exactly six by hand. That is awkward, because the trailing positions are usually columns the key does not use at all.

The loop already reads by position, so I keep that and treat a missing position as an absent value. When the iterator is exhausted, the slot gets an empty string. An unused slot ignores it as before. An in-use slot stores "" instead of throwing. This matches what `setKeys(BaseTableValue)` does for null columns, and empty keys are already skipped when the criteria are built. I also considered a compact form holding only the in-use values. But if its size happened to match the positional form, the two could not be told apart, so I stay with positional reading and pad.

Cases: a six-entry list behaves exactly as now, and so do a null list and an empty list, which add nothing and leave `keysSet` alone. A list longer than six is still rejected with `GN_Invalid_Table_Key`. With the new lines, the example above gives keys "T","S1" and `keysSet` true. With bitmap 0,1,0,1,0,0 and values "T","S1","S2", the result is "S1" followed by an empty key for source code 3, which the criteria then skip. A test should cover a short list, a list that ends before an in-use column, and the unchanged six-entry case.

The method's Javadoc is only a `@see`. I add a description of the positional order and the short-list rule, and I update the loop comment that currently promises the NoSuchElementException.

@@ -173,6 +173,9 @@
 	
 
 	/**
+	 * Sets the keys from a positional list of values: target code first, then source codes 1 to 5.
+	 * The list may hold fewer than six values; missing trailing positions are treated as empty,
+	 * so a column in use without a value gets an empty key, which the criteria then skip.
 	 * @see com.meltevio.primo.management.reference.TableKey#setKeys(java.util.List)
 	 */
 	@Override
@@ -186,9 +189,10 @@
 			Iterator<String> iterator = values.iterator();
 			// The values list is read by position, one entry per bitmap slot: target code first,
 			// then source codes 1 to 5. Only the slots marked in use are kept. With fewer than six
-			// values, iterator.next() runs past the end and throws NoSuchElementException.
+			// values, the remaining slots have no value: a slot in use then gets an empty string,
+			// as setKeys(BaseTableValue) does for null columns, instead of reading past the end.
 			for (int i=0; i<keyAccessorsBitMap.length; i++){
-				String value = iterator.next();
+				String value = iterator.hasNext() ? iterator.next() : "";
 				if (keyAccessorsBitMap[i]>0){
 					keys.add(value);
 				}
